The loading dialog on the action screen can close while a pick-up or cancel request is still in flight. The config and availability replies both close the dialog, even though those requests never open it. A config fetch that runs quietly, for example after a socket reconnect, can therefore dismiss the dialog that a pending pick-up opened. The driver is then free to act again before the booking call has answered. The dialog should stay up until every request that opened it has answered. Replies to requests that never opened it should leave it alone.

The presenter has four requests. Two of them, pickUpCustomer and cancelBooking, call getView().showDialogLoading() before they hand the call to mApiMethod. The other two, getConfig and availableBooking, deliberately show nothing. The comment on getConfig says this lets it run quietly when the screen starts and when the socket reconnects.

On the response side, onResponseListener calls getView().hideDialogLoading() at the top of all four branches, whatever the status. The pick-up and cancel branches need that call, because their own request opened the dialog. The GET_CONFIG and POST_AVAILABLE_BOOKING branches also hide the dialog, even though nothing of theirs put it on screen. The comment above those branches even states that every status other than success "just closes the loading dialog".

The dialog is shared by the whole screen, so those two stray calls are a real problem. Take the driver tapping pick-up: the dialog appears and the pick-up call is pending. Meanwhile the socket reconnects and getConfig fires. Config usually answers fast, so its reply closes the dialog while the pick-up is still in flight. The driver then sees a live screen and can tap pick-up or cancel again, even though the first call has not answered. The same happens if availableBooking is toggled while a booking call is pending. Whenever config or availability answers first, the dialog goes away early, and the two booking calls can get tangled.

The cause is simple. Hiding the dialog is tied to "a response arrived" rather than to "the request that opened the dialog has answered". The fix is to hide it only for replies whose request actually showed it. The dialog should also stay up while any such request is still pending.

One option is to delete the hideDialogLoading calls from the GET_CONFIG and POST_AVAILABLE_BOOKING branches and leave the rest alone. That fixes the case of config or availability answering first. It does not cover the other overlap the presenter allows: a pick-up and a cancel can both be pending. The first of them to answer would close the dialog while the second is still running, which is the same fault in another form. Nothing in the presenter stops both being sent, and whether the dialog blocks the screen depends on the view. I would rather not rely on that.

So I will keep a count of the requests that opened the dialog and have not answered yet, in a private field mPendingLoadingRequests that starts at 0. It is only incremented right before pickUpCustomer and cancelBooking show the dialog. It is only decremented when a POST_PICK_UP_CUSTOMER or POST_CANCEL_BOOKING reply arrives. The dialog is hidden once the count is back at 0. Two small private helpers, openLoadingDialog and closeLoadingDialog, keep the show and hide paths in one spot, so the four call sites cannot drift apart. I give them names unlikely to clash with anything BasePresenter may declare.

closeLoadingDialog never lets the count go below 0. If a pick-up or cancel reply somehow arrives while the count is already 0, it still hides the dialog, as the code does today, so that case gets no worse. openLoadingDialog still calls showDialogLoading on every request, exactly as now. I am not changing how the view shows the dialog, only when the presenter asks for it to be hidden.

The config and availability branches lose their hideDialogLoading call entirely, and their comment has to change. It now says that only success reaches the view and that other statuses do nothing. The statuses handled in each branch stay the same: success still calls getConfigSuccess or availableBookingSuccess, and the other statuses are still ignored there. I am not adding error reporting for availability. That would be a separate behaviour change, and the quiet nature of these calls is intended.

For the pick-up branch, the comment about hiding before the status switch stays true in spirit, but it needs adjusting. The reply now closes the dialog only if no other pick-up or cancel is still pending. Every status branch below it still runs exactly as before, so the success, no-success, failure and timeout paths reach the same view methods with the same values.

Here is the reconnect case with concrete values. Today: the driver taps pick-up, the dialog shows, then the config reply arrives with CALL_API_RESULT_SUCCESS. hideDialogLoading closes the dialog while the pick-up is pending, and then getConfigSuccess runs. With the new lines: the count goes from 0 to 1 on pick-up. The config reply calls getConfigSuccess and leaves the count and the dialog alone. The pick-up reply, say CALL_API_RESULT_TIMEOUT, brings the count to 0, hides the dialog and then calls showDialogError with the int it carries, as before.

The overlapping case: pick-up is sent, then cancel, so the count becomes 2 and showDialogLoading has been called twice. The cancel reply arrives first with CALL_API_RESULT_NO_SUCCESS. Today the dialog closes and cancelBookingFail runs. Now the count drops to 1, the dialog stays and cancelBookingFail still runs. When the pick-up reply lands, the count reaches 0 and the dialog closes. Single requests, which are the common path, behave exactly as today: one show, one hide.

The offline paths are untouched. When isNetworkConnect is false, neither pickUpCustomer nor cancelBooking shows the dialog or bumps the count, so no reply is owed. The constructor keeps its signature, and ActionActivity builds the presenter with new ActionPresenterImpl(this), which still compiles. A test should pin down three things: a GET_CONFIG or POST_AVAILABLE_BOOKING reply of any status never calls hideDialogLoading; a single pick-up or cancel reply of any status calls it exactly once; and with two loading requests pending, only the second reply hides the dialog.

@@ -16,8 +16,26 @@
 import com.solvidex.godixedriver.module.main.action.ActionGeneral;
 
 public class ActionPresenterImpl extends BasePresenter<ActionGeneral.ActionView> implements ActionGeneral.ActionPresenter {
+    // Number of requests sent by this presenter that showed the loading dialog and have not
+    // answered yet. The dialog is only hidden once the last of them has answered.
+    private int mPendingLoadingRequests = 0;
+
     public ActionPresenterImpl(ActionGeneral.ActionView view) {
         super(view);
+    }
+
+    private void openLoadingDialog() {
+        mPendingLoadingRequests++;
+        getView().showDialogLoading();
+    }
+
+    private void closeLoadingDialog() {
+        if (mPendingLoadingRequests > 0) {
+            mPendingLoadingRequests--;
+        }
+        if (mPendingLoadingRequests == 0) {
+            getView().hideDialogLoading();
+        }
     }
 
     @Override
@@ -32,9 +50,9 @@
         // showDialogError as the message.
         switch (function) {
             case POST_PICK_UP_CUSTOMER:
-                // Hidden before the status switch, so the dialog shown by pickUpCustomer closes
-                // whatever the outcome is.
-                getView().hideDialogLoading();
+                // Released before the status switch, so the dialog shown by pickUpCustomer closes
+                // whatever the outcome is, unless a cancel that also showed it is still pending.
+                closeLoadingDialog();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) response;
@@ -56,7 +74,7 @@
                 }
                 break;
             case POST_CANCEL_BOOKING:
-                getView().hideDialogLoading();
+                closeLoadingDialog();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) response;
@@ -75,10 +93,10 @@
                         break;
                 }
                 break;
-            // For config and availability only success reaches the view; every other status just
-            // closes the loading dialog.
+            // For config and availability only success reaches the view; every other status is
+            // ignored. Neither request shows the loading dialog, so their replies leave it alone
+            // and cannot close the dialog of a pending pick-up or cancel.
             case GET_CONFIG:
-                getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) response;
@@ -87,7 +105,6 @@
                 }
                 break;
             case POST_AVAILABLE_BOOKING:
-                getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         getView().availableBookingSuccess();
@@ -102,7 +119,7 @@
         // Offline, no request is sent and no loading dialog is shown, so there is no response that
         // needs to hide it.
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            openLoadingDialog();
             mApiMethod.pickUpCustomer(bookingId);
         } else {
             getView().networkConnectError();
@@ -113,7 +130,7 @@
     public void cancelBooking(Integer bookingId, Integer reasonId) {
         // reasonId is forwarded unchanged; the activity passes the id of the chosen reason row.
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            openLoadingDialog();
             mApiMethod.cancelBooking(bookingId, reasonId);
         } else {
             getView().networkConnectError();
